The tests for the screens opened from the mine tab (report, help, feedback and the invite dialog) each check several outcomes in one run. The first wrong outcome hides all the later ones: a wrong refusal toast stops the run before any report is sent, and a failed WeChat share keeps QQ from being tried. Each outcome should fail on its own, with no present check lost and reporting after a refusal and repeated sharing still covered. The tests should also notice a help section that is visible before it is tapped, and a feedback button that stays disabled once there is text.

The four tests that begin at the mine tab have the same shape. Each signs up one user, walks to a screen and then makes a chain of assertions about outcomes that have little to do with each other. JUnit stops a test at its first failed assertion, so every later outcome in the chain goes unreported.

The report test shows this clearly. It taps btn_report with an empty description and expects "请填写描述", and only then picks a reason, types "spam" and sends. If the refusal text changes, the assertion on the toast throws, and the run never finds out whether a complete report still goes through. One wrong string then looks the same as a broken report screen.

The invite test has the longest chain. It maps over ERR_OK and ERR_USER_CANCEL, collects the final toast of each pass in answers, compares the list and then tries QQ. Suppose that ERR_OK gives some other text than "微信分享成功". Under the present lines both passes run, the list comparison fails, and tv_qqFriend is never tapped. With separate cases, the success case fails, while the cancel case still compares its toast with "您取消了微信分享" and the QQ case still expects "QQ分享失败>-1 未安装QQ".

Two checks are also weaker than they look. The help test taps siv_help_add_friend and asserts that ll_help_add_friend is shown, but it never looks at that block before the tap. A block that is visible from the start would satisfy the assertion, although the tap did nothing. The new case asserts first that the block is not shown and then that it is, so the tap has to make the difference.

The feedback test has a similar gap. It types "   " and asserts that btn_feedback is disabled, then types "more gifts please" and taps straight away. Nothing states that the button is enabled at that point. Whether a tap on a disabled button would be caught depends on the tap helper in Host, which I would have to check. An explicit assertTrue on send.isEnabled settles it without relying on that helper.

I split by outcome and move the shared walk to each screen into private functions in this class. Catching the assertion errors and reporting them together at the end would be the alternative, and JUnit has a rule for that. However, the later steps act on whatever screen the earlier ones left behind, so a collected run could report failures that only follow from the first one. A fresh start for each case keeps a failure tied to its own cause.

A parameterised runner does not fit either. The class runs under RobolectricTestRunner, and the screens differ too much for one table of inputs. The two WeChat answers are the only true pair, and a helper that takes the answer code and the expected toast covers them.

Splitting must not lose what the chains cover by accident. A user who is refused for a missing description stays on the same screen and tries again, and the present test does exactly that. I therefore keep that sequence as its own case: it asserts the refusal, asserts that the report screen is not finishing, and then sends from the same screen. A second case sends a complete report directly, with no refusal beforehand, and that one survives a changed refusal text.

The same holds for the invite dialog. Today one main screen goes through a finished share, a cancelled share and a QQ attempt, which shows that siv_inviteUser opens the dialog again each time. The three separate cases each open it only once, so I keep a fourth case that runs all three outcomes in the present order on one screen. It will fail along with any of the others, but then the separate cases say which outcome is wrong.

The WeChat helper still asserts "微信分享失败>1 未安装微信或者微信版本过低" before it feeds in the answer, because every pass does that today. If that text goes wrong, both WeChat cases and the repeated case fail together, which is fair, since they all depend on it. The QQ case does not touch it. The helper compares the final toast itself instead of returning it, so a failure names the expected text of one answer and not a list of two.

Timing needs some care. The present report test lets one second of virtual time pass before the second tap on btn_report, probably because the app ignores clicks that come too close together. That pause stays in the shared sending step, after the reason row is tapped and before the send button is. It therefore still separates the refused tap from the real one, and in the direct case it separates the row tap from the send tap. The one-second wait after a WeChat answer stays as well.

Each case signs up its own user under a different name, because the test server probably outlives a single test and may refuse a name that is already taken. That makes ten sign-ups where there are four now, so the class gets somewhat slower. I accept this, because sharing a user between cases would bring back the dependence on order that I want to remove.

The help dialog needs one decision. Today it is dismissed so that the section can be tapped afterwards. Once the path text has a case of its own, a bare dismiss at the end would prove nothing, so the case also asserts that the help screen is not finishing after the dialog closes. The section case never opens the dialog.

What must stay pinned is every text and state asserted now: the refusal and thanks toasts, the finishing report screen, the edit-profile path, the shown and hidden help blocks, the disabled button for spaces, and the toasts for each way of sharing. All of these keep their exact expected values. Only test code is involved, so the app behaves as before. The new assertions about the initially hidden block and the enabled button describe what the present comments and test names already imply, but they should be confirmed by a run against the real screens.

@@ -4,7 +4,8 @@
  * and the push token with the foreground state. termsPanel() rebuilds the launcher's first screen
  * on a device with no saved preferences, so the terms panel shows again. Answers from WeChat and
  * from the Meizu push service are fed in directly. The push manager's private state is read by
- * field name through Host.field.
+ * field name through Host.field. Every test that starts at the mine tab signs up its own user and
+ * checks one outcome, so a failure does not hide the others.
  */
 package com.ellevik.hichat.mine
 
@@ -80,9 +81,9 @@
         return Host.launch()
     }
 
-    @Test
-    fun reportSendsReasonAndDescription() {
-        val main = Host.signUp("Kim")
+    /** The report screen for a moment that the newly signed-up user has published. */
+    private fun openReport(name: String): android.app.Activity {
+        val main = Host.signUp(name)
         runBlocking { apiService.publishMoment(buildRequestBody(JSONObject().put("contentText", "look at this"))) }
         main.tap(R.id.menu_mine)
         main.tap(R.id.siv_personal_album)
@@ -91,11 +92,11 @@
         waitFor("my moment") { Host.texts(list).contains("look at this") }
         tap(list.getChildAt(0).findViewById(R.id.iv_menu_more))
         tap(dialog()!!.getCustomView().findViewById(R.id.tv_report))
-        val report = Host.opened()
-
-        // Reporting without a description is refused with a toast.
-        report.tap(R.id.btn_report)
-        assertEquals("请填写描述", toast())
+        return Host.opened()
+    }
+
+    /** Fills in the open report screen and sends it; the screen must say thanks and finish. */
+    private fun sendReport(report: android.app.Activity) {
         // The second reason row is picked before the description is typed.
         tap(report.find<RecyclerView>(R.id.recycler_view).getChildAt(1))
         report.type(R.id.et_report_content, "spam")
@@ -108,32 +109,76 @@
     }
 
     @Test
-    fun helpShowsSectionsAndPaths() {
-        val main = Host.signUp("Lou")
+    fun reportSendsReasonAndDescription() {
+        sendReport(openReport("Kim"))
+    }
+
+    @Test
+    fun reportRefusedWithoutDescriptionCanStillBeSent() {
+        val report = openReport("Kai")
+        // Reporting without a description is refused with a toast, and the screen stays open.
+        report.tap(R.id.btn_report)
+        assertEquals("请填写描述", toast())
+        assertFalse(report.isFinishing)
+        sendReport(report)
+    }
+
+    /** The main screen of a newly signed-up user, with the mine tab chosen. */
+    private fun openMine(name: String): android.app.Activity {
+        val main = Host.signUp(name)
         main.tap(R.id.menu_mine)
-        main.tap(R.id.siv_help)
-        val help = Host.opened()
+        return main
+    }
+
+    /** The help screen, opened from the mine tab. */
+    private fun openHelp(name: String): android.app.Activity {
+        openMine(name).tap(R.id.siv_help)
+        return Host.opened()
+    }
+
+    @Test
+    fun helpSpellsOutTheEditProfilePath() {
+        val help = openHelp("Lou")
         help.tap(R.id.siv_help_edit_profile)
         // The help dialog spells the edit-profile path out as one text.
         assertTrue(Host.texts(dialog()!!.view).contains("【我的】 --- 点击【个人头像区域】 --- 【个人资料】 --- 点击【编辑个人资料】"))
         dialog()!!.dismiss()
+        // Closing the dialog leaves the help screen open.
+        assertFalse(help.isFinishing)
+    }
+
+    @Test
+    fun helpShowsOnlyTheTappedSection() {
+        val help = openHelp("Lyn")
+        // The block is hidden at first, so it is the tap that shows it.
+        assertFalse(help.find<View>(R.id.ll_help_add_friend).isShown)
         // Tapping a section shows its block while the other sections' blocks stay hidden.
         help.tap(R.id.siv_help_add_friend)
         assertTrue(help.find<View>(R.id.ll_help_add_friend).isShown)
         assertFalse(help.find<View>(R.id.ll_help_msg_notify).isShown)
     }
 
-    @Test
-    fun feedbackIsSentOnlyWithText() {
-        val main = Host.signUp("Max")
-        main.tap(R.id.menu_mine)
-        main.tap(R.id.siv_help)
-        Host.opened().tap(R.id.siv_help_feedback)
-        val feedback = Host.opened()
+    /** The feedback screen, opened from the help screen. */
+    private fun openFeedback(name: String): android.app.Activity {
+        openHelp(name).tap(R.id.siv_help_feedback)
+        return Host.opened()
+    }
+
+    @Test
+    fun feedbackButtonNeedsText() {
+        val feedback = openFeedback("Max")
         val send = feedback.find<View>(R.id.btn_feedback)
         // Spaces alone leave the send button disabled.
         feedback.type(R.id.et_content, "   ")
         assertFalse(send.isEnabled)
+        // Text typed afterwards enables it.
+        feedback.type(R.id.et_content, "more gifts please")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun feedbackWithTextIsSent() {
+        val feedback = openFeedback("Mel")
         feedback.type(R.id.et_content, "more gifts please")
         feedback.tap(R.id.btn_feedback)
         assertEquals("感谢您的反馈与宝贵意见，我们会尽快核实并处理。", toast())
@@ -165,26 +210,47 @@
         assertEquals(SplashActivity::class.java.name, started()!!.component!!.className)
     }
 
-    @Test
-    fun inviteSharesThroughWeChatAndQq() {
-        val main = Host.signUp("Ned")
-        main.tap(R.id.menu_mine)
-        // WeChat's answer to each share comes back through the app's entry: done, then cancelled.
-        val answers = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL).map {
-            // Each pass shares once: without WeChat the first toast reports a failure, then a
-            // response with the pass's errCode reaches WXEntryActivity, and after one second of
-            // virtual time the newest toast is kept.
-            main.tap(R.id.siv_inviteUser)
-            tap(dialog()!!.getCustomView().findViewById(R.id.tv_wechat))
-            assertEquals("微信分享失败>1 未安装微信或者微信版本过低", toast())
-            Host.weChatAnswers("WXEntryActivity", SendMessageToWX.Resp().apply { errCode = it })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            toast()
-        }
-        // ERR_OK yields the success toast and ERR_USER_CANCEL the cancelled one, in that order.
-        assertEquals(listOf("微信分享成功", "您取消了微信分享"), answers)
+    /** Opens the invite dialog on the mine tab and taps one of its share targets. */
+    private fun inviteThrough(main: android.app.Activity, target: Int) {
         main.tap(R.id.siv_inviteUser)
-        tap(dialog()!!.getCustomView().findViewById(R.id.tv_qqFriend))
+        tap(dialog()!!.getCustomView().findViewById(target))
+    }
+
+    /** Shares through WeChat once and checks the toast that follows WeChat's answer. */
+    private fun checkWeChatAnswer(main: android.app.Activity, answer: Int, expected: String) {
+        inviteThrough(main, R.id.tv_wechat)
+        // Without WeChat the first toast reports a failure.
+        assertEquals("微信分享失败>1 未安装微信或者微信版本过低", toast())
+        // The answer comes back through the app's entry, and after one second of virtual time its
+        // toast is the newest.
+        Host.weChatAnswers("WXEntryActivity", SendMessageToWX.Resp().apply { errCode = answer })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected, toast())
+    }
+
+    @Test
+    fun inviteIsSharedThroughWeChat() {
+        checkWeChatAnswer(openMine("Ned"), BaseResp.ErrCode.ERR_OK, "微信分享成功")
+    }
+
+    @Test
+    fun inviteIsCancelledInWeChat() {
+        checkWeChatAnswer(openMine("Nat"), BaseResp.ErrCode.ERR_USER_CANCEL, "您取消了微信分享")
+    }
+
+    @Test
+    fun inviteThroughQqFailsWithoutQq() {
+        inviteThrough(openMine("Noa"), R.id.tv_qqFriend)
+        assertEquals("QQ分享失败>-1 未安装QQ", toast())
+    }
+
+    @Test
+    fun inviteCanBeRepeatedOnOneScreen() {
+        val main = openMine("Nia")
+        // The dialog opens again after each outcome: done, then cancelled, then failed.
+        checkWeChatAnswer(main, BaseResp.ErrCode.ERR_OK, "微信分享成功")
+        checkWeChatAnswer(main, BaseResp.ErrCode.ERR_USER_CANCEL, "您取消了微信分享")
+        inviteThrough(main, R.id.tv_qqFriend)
         // QQ sharing fails at once, because no QQ is installed.
         assertEquals("QQ分享失败>-1 未安装QQ", toast())
     }
